Calling setCanceledOutside only works once the dialog window exists. Before that, getDialog() returns null and the call throws. That covers the obvious use: configuring a dialog just after creating it, or chaining it onto show(activity), whose fragment transaction has not run yet. The choice also lives only on the window, so it is lost when the activity is recreated and the fragment rebuilds its dialog. Callers should be able to set touch-outside cancelling at any point after construction. It should take effect when the dialog appears and survive recreation like the fragment's other state.

Today setCanceledOutside is a one-line pass-through: it calls getDialog().setCanceledOnTouchOutside(cancel). The DialogFragment creates its Dialog lazily, when the fragment reaches its view-creation step. Until then getDialog() is null. Any call made before that point ends in a NullPointerException. This includes a call made between the constructor and show, and a call made right after show(activity).

The show path makes this easy to hit. show(activity) remembers the activity, calls the fragment's show with the fragment manager, and returns this. That invites chaining like new SomeDialog().show(activity).setCanceledOutside(false). But the fragment's show only commits a transaction, and the transaction runs later on the main thread. When the chained call runs, the dialog does not exist yet. So the method fails in exactly the spot its return value suggests using it.

The second gap is recreation. Even when a subclass calls setCanceledOutside at a safe time, such as inside onViewReady, the value is written only into the Dialog object. After a configuration change, the fragment is restored and onCreateView builds a new Dialog. Nothing carries the old touch-outside choice over. The dialog quietly goes back to the theme default, unless the subclass happens to call the method again on every view creation.

My plan is to make the fragment own the choice. A private Boolean field, canceledOutside, records the last value passed to setCanceledOutside, with null meaning no choice was made. setCanceledOutside always stores the value. It applies the value to the window straight away only when getDialog() is non-null, so a call on a live dialog still takes effect at once, as it does today. onCreateView pushes a stored value onto the freshly created dialog before returning the root view. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back, but only when the key is present. A fragment that never called the method keeps null, so its dialog is never touched.

I use a nullable Boolean instead of a plain boolean with a default because the base class should not impose a touch-outside policy. Dialogs that never call setCanceledOutside must keep exactly the behaviour they have now, whatever the theme decides. A primitive field would force every subclass to either true or false on creation, which would change existing dialogs.

I apply the stored value in onCreateView, not in onStart where the window layout is set, for a reason tied to cancelability. Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable. The fragment copies its own cancelable flag onto the dialog after the view is created. Applying in onCreateView lets that later copy win, so a fragment made non-cancelable stays non-cancelable, matching how onBackPressed already consults isCancelable(). Applying in onStart would run after that copy and could make a non-cancelable fragment cancelable by an outside touch. The apply step also sits after onBindViews, onInitView and onViewReady. If a subclass calls setCanceledOutside inside one of those hooks, the dialog already exists, so the value is applied immediately and the field holds the same value. Re-applying it is harmless.

For the stored-state key I use a string unlikely to collide with subclass keys. It is private, and the state bundle is only read back by this same fragment class, so no saved format outside the process depends on it. onSaveInstanceState calls super first, so the dialog state the platform fragment saves is kept as before.

An example: a caller writes dialog.show(activity).setCanceledOutside(false). With the present lines, getDialog() is null at that moment and the call throws a NullPointerException. With the new lines, canceledOutside becomes false and nothing else happens. When the transaction runs, onCreateView creates the dialog and sets setCanceledOnTouchOutside(false), so touching outside does nothing. A second example: a subclass calls setCanceledOutside(true) in onViewReady and the user rotates the device. Today the rebuilt dialog falls back to the theme's default. With the change, true is saved, restored in onCreate and applied in onCreateView, so the rebuilt dialog still cancels on an outside touch, provided the fragment is cancelable.

Other changes follow from this. The javadoc on setCanceledOutside should say that the method may be called before showing and that the choice persists. No public name changes. The method keeps its signature, show still returns this, and subclasses that override onCreate, onCreateView or onStart keep working as long as they call super; none of the listed ones overrides them. The key listener and the onStart window layout code stay as they are.

A test should pin down four cases. Calling setCanceledOutside on a fresh instance must not throw, and the value must appear on the dialog once it is shown. A call on a showing dialog must take effect immediately. After save and restore, the new dialog must carry the saved value. A fragment that never calls the method must leave the dialog's default alone. A last case should check that setCanceledOutside(true) on a fragment with setCancelable(false) does not let an outside touch dismiss it.

@@ -14,7 +14,11 @@
  * (look up views), onInitView (fill them), onViewReady (final touches).
  */
 public abstract class BaseDialog extends DialogFragment {
+    private static final String KEY_CANCELED_OUTSIDE = "base_dialog_canceled_outside";
+
     private View rootView;
+    /** The choice made through setCanceledOutside; null keeps the dialog's default. */
+    private Boolean canceledOutside;
     public final String className = getClass().getSimpleName();
 
     public abstract int getLayoutId();
@@ -43,14 +47,24 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Sets whether a touch outside the window cancels the dialog. May be called before the dialog
+     * is shown; the choice is then applied once the dialog exists, and it is kept across recreation.
+     */
     public void setCanceledOutside(boolean cancel) {
-        getDialog().setCanceledOnTouchOutside(cancel);
+        canceledOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_OUTSIDE)) {
+            canceledOutside = savedInstanceState.getBoolean(KEY_CANCELED_OUTSIDE);
+        }
     }
 
     @Override
@@ -69,6 +83,10 @@
             }
             return true;
         });
+        // Apply a choice made before the dialog existed; the fragment's cancelable flag still wins.
+        if (canceledOutside != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOutside);
+        }
         return rootView;
     }
 
@@ -80,6 +98,14 @@
             getDialog().getWindow().setBackgroundDrawableResource(getBackgroundRes());
         }
         setAdjustResize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOutside != null) {
+            outState.putBoolean(KEY_CANCELED_OUTSIDE, canceledOutside);
+        }
     }
 
     /** The activity the dialog was last shown on. */
